When a room's template cannot be loaded, or its scenes fail to build, the user is silently taken out of the room while the room screen stays open with nothing behind it. One failed build is enough. If a second template arrives during a build, both builds run, and a failure of the outdated one also ends the visit.

Only the newest template should count. A failed scene build should get a few more tries. If it still fails, or the template cannot be loaded, leave the room, tell the user and close the screen, except under the kicked dialog. Leaving should also stop scene work.

The template path has three weak points that meet in one place. Each template id triggers a full scene rebuild, any error on the way calls leaveRoom, and the comment in onTemplateError says outright that the activity is not finished there. The user therefore stays on a room screen after the room has been left, and only the log knows why.

The scene side is no better. onUpdateTemplateViewError logs the throwable and calls leaveRoom at the first failure. A single bad build, which may well pass if tried again, costs the user the whole visit. Nothing in that handler asks whether the build was still the one that mattered.

That question is real, because updateRoomTemplateView subscribes to buildSceneFlow and throws the returned Disposable away. When template 2 arrives while the build for template 1 is still going, there are two live subscriptions against the same view. They can interleave, and if the one for template 1 fails, its error handler leaves the room although template 2 may be building perfectly well.

I want one object per template id that owns its attempts and its current subscription. SceneBuild does that: it holds the templateId, counts attempts, and has start and cancel. updateRoomTemplateView then becomes short: cancel whatever build is there, return if no view is attached, otherwise create a new SceneBuild and start it. The newest id wins by construction, and every new id begins with a fresh count.

The obvious alternative is a switchMap on the template stream, but an error of the inner flow would then end the outer stream too, and the retry would have to be woven into the same chain. The other is Rx's own retry on the scene flow. That resubscribes to the same flow object, whereas I would rather ask the activity again through buildSceneFlow, since that is exactly what a repeated template id does today. The retry then takes a path that already exists instead of assuming that the returned flow can be subscribed twice.

For the numbers I settle on three attempts in all with 500 milliseconds between them. An immediate retry on the main thread would probably meet the same condition again, and a long wait would leave the user in front of an unfinished screen. The wait is a Flowable.timer bound to DESTROY in the same way as the build itself, and its Disposable sits in the same field, so cancelling a SceneBuild works equally well during a build and during the pause before the next one.

Take a template 1 whose scenes always fail. Under the present lines the first error calls leaveRoom, and the screen stays. Under the new lines, attempts is 1 after the first failure, which is below 3, so a retry is scheduled; the same happens at 2; at 3 the check fails and abandonRoom runs. If the second attempt succeeds instead, the user keeps the room and notices at most a short delay.

Now take template 1 followed quickly by template 2, with the build for 1 about to fail. Today that failure leaves the room. With the new code the arrival of 2 disposes the subscription for 1 before the new build starts, so its error never reaches the handler. Delivery is on the main thread, and I expect the disposal to happen there as well, so there should be no window in which a stale callback slips through.

abandonRoom is the single exit for both kinds of failure. It stops the template subscription first, because a later template id must not start building scenes for a room that has been given up. It then leaves the room, shows a toast and finishes the activity while that is still alive. Finishing right after leaveRoom is safe for the leave itself: its comment states that it is not bound to DESTROY and runs to its end even after the view is destroyed.

The kicked dialog needs care. When a join is refused with one of the kick codes, the dialog is shown through the activity's fragment manager, and the template subscription can still be alive at that point. If a template failure then finished the activity, the dialog would vanish before the user reads it. I record that the dialog has been shown in kickedDialogShown, and abandonRoom returns after leaving the room in that case. joinRoom clears the flag so that a fresh join starts clean. The local isKicked stays as it is, so the join error path itself behaves as before.

leaveRoom gets one addition: it cancels the current scene work before asking the room manager to leave. Without it, a retry waiting in its pause could rebuild scenes after the room is gone, or run out of attempts and show a toast about a room the user has already left. I do not stop the template subscription there, because a caller could leave and join again on the same presenter and would still expect template ids to come through.

loadRoomTemplate also stops a previous template subscription before it creates the new one. LiveRoomActivity calls it through its presenter and keeps the same call. If it were ever called twice, every id would otherwise arrive twice, and the second arrival would needlessly cancel the build started by the first.

Some limits remain. If buildSceneFlow itself throws instead of returning a failing flow, a first attempt ends in the template subscription's error handler, which abandons the room without a retry; on a later attempt the timer's error handler counts it like any failed build. Disposing a build halfway could also leave some of its views in place. The next build probably clears them, since overlapping rebuilds already hit the same view today, but that still has to be checked in the activity. Closing the activity may also lead it to call leaveRoom a second time, which I expect the room manager to tolerate but would confirm.

Tests should pin down the points that are easy to break. A build that fails twice and then succeeds must not leave the room; three failures must leave it once and finish the activity once. A second template id must silence an error of the first build, and with the kicked dialog showing, a template error must leave without finishing. A call to leaveRoom during the 500 millisecond pause must result in no further buildSceneFlow call. A test scheduler in place of the main and computation schedulers should make all of these deterministic.

@@ -2,9 +2,11 @@
  * Drives joining, template loading and leaving for the room lifecycle it shares with
  * LiveRoomActivity. Join and leave run on the HMR_ROOM scheduler and deliver results on the main
  * thread. A join error either shows the kicked dialog or shows a toast, reports the failure and
- * closes the activity. Every template id received makes the activity rebuild its scenes, and an
- * error in loading the template or building the scenes leaves the room. Only the template and
- * scene subscriptions are bound to the DESTROY event.
+ * closes the activity. Every template id received makes the activity rebuild its scenes, and the
+ * build for an older id is dropped. A failed scene build is tried again a few times. When the
+ * tries run out, or when the template cannot be loaded, the room is left and the activity is
+ * closed, unless the kicked dialog is showing. Only the template and scene subscriptions are bound
+ * to the DESTROY event.
  */
 package com.brilano.book.liveroom.ui.liveroom;
 
@@ -24,7 +26,11 @@
 import com.brilano.book.utils.ContextUtils;
 import com.yy.hiidostatis.defs.obj.Property;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import tv.athena.klog.api.KLog;
@@ -34,7 +40,16 @@
 
     private static final String TAG = "LiveRoomPresenter";
 
+    // Builds tried for one template id, the first one included, before the room is given up.
+    private static final int MAX_SCENE_ATTEMPTS = 3;
+    private static final long SCENE_RETRY_DELAY_MS = 500;
+
     private final RoomLifecycle roomManager;
+
+    private Disposable templateSubscription;
+    // the build for the newest template id, null when there is none
+    private SceneBuild sceneBuild;
+    private boolean kickedDialogShown;
 
     public LiveRoomPresenter(RoomLifecycle room) {
         this.roomManager = room;
@@ -54,6 +69,7 @@
         // The joinRoom span opened here is closed in onRoomJoined, together with the openRoom
         // span.
         RoomTracer.INSTANCE.start("joinRoom");
+        kickedDialogShown = false;
         // This subscription is not bound to DESTROY, so its callbacks can run after the view is
         // gone. The error path therefore checks getView before using it.
         roomManager.joinRoomObservable()
@@ -92,6 +108,8 @@
             int errorCode = joinRoomException.getErrorCode();
             if (errorCode == 10005 || errorCode == 10010 || errorCode == 10006) {
                 isKicked = true;
+                // keeps a later template failure from closing the activity under the dialog
+                kickedDialogShown = true;
                 LiveRoomBeKickedComponent.Companion.show(getView().getSupportFragmentManager(), toKickErrorType(joinRoomException.getErrorCode()));
             } else {
                 ToastUtil.show("进入房间失败");
@@ -112,11 +130,13 @@
     }
 
     /**
-     * Each emitted template id triggers a full scene rebuild. The subscription ends when the
-     * presenter sees DESTROY.
+     * Each emitted template id triggers a full scene rebuild and drops the build of the id before
+     * it. The subscription ends when the presenter sees DESTROY, when the room is given up, or when
+     * this method is called again.
      */
     void loadRoomTemplate() {
-        roomManager.getTemplateIdObservable()
+        stopTemplateUpdates();
+        templateSubscription = roomManager.getTemplateIdObservable()
                 .compose(this.<Long>bindUntilEvent(MvpPresenterEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -139,38 +159,48 @@
 
     private void onTemplateError(Throwable throwable) throws Exception {
         KLog.error(TAG, "roomTemplate error=" + throwable.getMessage(), throwable);
-        // Leaves the room but does not finish the activity here.
-        leaveRoom();
+        abandonRoom();
     }
 
     private void updateRoomTemplateView(Long templateId) {
+        // The newest template id wins, so neither a result nor an error of the older build counts.
+        cancelSceneBuild();
         if (null == getView()) return;
-        // subscribeOn the main thread makes the Flowable.create bodies, which touch the root view,
-        // run on the main thread.
-        getView().buildSceneFlow(templateId)
-                .compose(this.<IViewScene>bindUntilEvent(MvpPresenterEvent.DESTROY))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<IViewScene>() {
-                    @Override
-                    public void accept(IViewScene iViewScene) throws Exception {
-                        onSceneUpdated(iViewScene);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onUpdateTemplateViewError(throwable);
-                    }
-                });
+        sceneBuild = new SceneBuild(templateId);
+        sceneBuild.start();
     }
 
     private static void onSceneUpdated(IViewScene iViewScene) throws Exception {
         KLog.info(TAG, "当前模版=" + iViewScene);
     }
 
-    private void onUpdateTemplateViewError(Throwable throwable) throws Exception {
-        KLog.error(TAG, "updateRoomTemplateView error=" + throwable.getMessage(), throwable);
+    /**
+     * Ends the visit after a template or scene failure that cannot be recovered. Template ids are
+     * no longer followed, the room is left and the activity is closed with a toast. While the
+     * kicked dialog is showing, the activity stays open so that the dialog can be read.
+     */
+    private void abandonRoom() {
+        stopTemplateUpdates();
         leaveRoom();
+        if (kickedDialogShown || !ContextUtils.isActivityAlive(getView())) {
+            return;
+        }
+        ToastUtil.show("房间模版加载失败");
+        getView().finish();
+    }
+
+    private void stopTemplateUpdates() {
+        if (templateSubscription != null) {
+            templateSubscription.dispose();
+            templateSubscription = null;
+        }
+    }
+
+    private void cancelSceneBuild() {
+        if (sceneBuild != null) {
+            sceneBuild.cancel();
+            sceneBuild = null;
+        }
     }
 
     private class RoomTemplateException extends Exception {
@@ -224,9 +254,11 @@
 
     /**
      * Not bound to DESTROY, so it finishes even after the view is destroyed. Both the result and
-     * any error are only logged.
+     * any error are only logged. A scene build that is running or waiting for its next try is
+     * dropped first.
      */
     void leaveRoom() {
+        cancelSceneBuild();
         roomManager.leaveRoomObservable()
                 .subscribeOn(ThreadExecutor.HMR_ROOM.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,4 +283,75 @@
     private static void onLeaveRoomError(Throwable e) throws Exception {
         KLog.error(TAG, "leaveRoom error:", e);
     }
+
+    /**
+     * Builds the scenes of one template id. A failed build is asked for again from the activity
+     * after a short delay, until MAX_SCENE_ATTEMPTS is reached and the room is given up.
+     */
+    private class SceneBuild {
+
+        private final Long templateId;
+        private int attempts = 0;
+        // either the running build or the delay before the next one
+        private Disposable subscription;
+
+        SceneBuild(Long templateId) {
+            this.templateId = templateId;
+        }
+
+        void start() {
+            if (null == getView()) return;
+            attempts++;
+            // subscribeOn the main thread makes the Flowable.create bodies, which touch the root
+            // view, run on the main thread.
+            subscription = getView().buildSceneFlow(templateId)
+                    .compose(LiveRoomPresenter.this.<IViewScene>bindUntilEvent(MvpPresenterEvent.DESTROY))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<IViewScene>() {
+                        @Override
+                        public void accept(IViewScene iViewScene) throws Exception {
+                            onSceneUpdated(iViewScene);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onBuildError(throwable);
+                        }
+                    });
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+        }
+
+        private void onBuildError(Throwable throwable) {
+            KLog.error(TAG, "updateRoomTemplateView error=" + throwable.getMessage(), throwable);
+            if (attempts < MAX_SCENE_ATTEMPTS) {
+                retryLater();
+            } else {
+                abandonRoom();
+            }
+        }
+
+        private void retryLater() {
+            subscription = Flowable.timer(SCENE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .compose(LiveRoomPresenter.this.<Long>bindUntilEvent(MvpPresenterEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            start();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onBuildError(throwable);
+                        }
+                    });
+        }
+    }
 }
